Every time the order detail screen comes back to the foreground it reloads the order, and if that reload fails the screen closes. That is right when the very first load fails, because there is nothing to show. But once an order has been shown, a single failed refresh throws the user out of a screen that still has valid content. This can happen after coming back from a question's detail or from the payment flow. The screen should close only when nothing has loaded yet. A failed refresh should keep the last loaded order visible, and the next resume should try again.

Right now `onResume` calls `showLoadingDialog()` and then `detailPresenter.loadCourseDetail(...)` with the token and `oid`. It does this every time, not only the first time. On success the presenter calls `getDetailSuccess`, which stores the result in `detail` and redraws everything. On failure it calls `getDetailError`, which calls `dismissDialog()` and then `onBackPressed()` with no condition. Its comment gives the reason: "A failed load leaves nothing to show". That holds only for the first load. After one success, `detail` holds a complete order and every view has been filled from it, so there is plenty to show.

The trouble comes from those two behaviours together. The reload exists so the status and buttons are current when the user comes back. But that same reload is also the one most likely to hit a flaky network, and any error wipes out the user's place. Take one concrete case. The first load succeeds and the user taps a question, which opens `QuestionDetailActivity`. They then press back, and `onResume` fires a second request, which fails. Today the loading dialog is hidden and `onBackPressed()` closes the order screen, so the user lands one level higher than expected. With the change, the dialog is hidden, `detail` is still non-null, and the screen stays as it was. The next resume tries again.

The first-load case must not change. If the opening request fails, `detail` is still null because only `getDetailSuccess` assigns it. In that case the screen should still close, as it does now. So `detail == null` tells the two situations apart, and the field already exists. Its javadoc already says it stays null until the first successful load. A separate flag such as "has loaded once" would repeat that information, and the two could drift apart.

I also considered other ways to fix this. I could drop the reload from `onResume` and load only once. But the comment there says the reload is deliberate, so that returning to this screen shows the order's current status and buttons, and I want to keep that. I could retry inside `getDetailError`, but that adds request traffic and timing rules the presenter probably does not expect. I could clear the views on failure, but that gives the user an empty screen, which is worse than a slightly stale one. Keeping the last good data is the smallest change that fixes the exit.

There is one trade-off I should state plainly. After a failed refresh, the buttons reflect the last loaded status. If the user had just paid and the refresh failed, the pay and cancel buttons could still be visible until the next successful load. `onClick` still requires only a non-null `detail`, so those taps still work. I accept that, because the next resume reloads anyway, and the payment side probably checks the order's real state itself. It is still worth noting.

Several comments become false and need updating. The header comment says that on failure `getDetailError` closes the screen. The comment in `getDetailError` gives the "nothing to show" reason. The javadoc on `detail` should say that a failed reload leaves it holding the last loaded order, because `getDetailError` now relies on that. The comment in `onResume` should say what happens when its reload fails. Nothing about the cancel path changes. `cancleSuccess` still closes the screen and `cancleError` still only hides the dialog.

A few edge cases remain. Requests can overlap if the activity is paused and resumed before the first response arrives. If the first request fails while `detail` is still null, the screen closes, which matches today's behaviour. If a later request succeeds after that, it fills an activity that is already finishing, which is also unchanged. `dismissDialog()` stays the first call in the error path, so the loading dialog is hidden whether or not the screen closes.

A test should drive the view methods directly. If `getDetailError` is called with no prior success, the activity should finish. If `getDetailSuccess` is called with a detail whose status is "0" and then `getDetailError` is called, the activity should still be running. The status text should still read "等待支付", and the pay and cancel buttons should still be visible.

@@ -2,7 +2,8 @@
  * Shows the details of one course order whose id arrives as the "oid" intent extra. Each onResume
  * shows a loading dialog and asks CourseDetailPresenter for the detail. On success
  * getDetailSuccess fills the header, the action buttons and the question list; on failure
- * getDetailError closes the screen. Cancel goes through a confirmation dialog to
+ * getDetailError closes the screen only while no detail has loaded yet, and a failed refresh
+ * keeps the last loaded order on screen. Cancel goes through a confirmation dialog to
  * CancelOrderPresenter and closes the screen on success, while pay registers this activity as the
  * pay status listener and hands the order id to the payment flow inherited from PayActivity. Taps
  * are ignored until a detail has loaded, because the cached detail field gates onClick.
@@ -76,6 +77,8 @@
     private CancelOrderPresenter cancelPresenter;
     /**
      * Stays null until the first successful load, and onClick returns early while it is null.
+     * A failed reload leaves it holding the last loaded detail, which getDetailError uses to
+     * tell a failed first load from a failed refresh.
      */
     private MyCourseDetail        detail;
 
@@ -173,8 +176,13 @@
     @Override
     public void getDetailError() {
         dismissDialog();
-        // A failed load leaves nothing to show, so the screen closes after the dialog is hidden.
-        onBackPressed();
+        // Only a failed first load leaves nothing to show, so only then does the screen close
+        // after the dialog is hidden. When a refresh from onResume fails after an earlier load
+        // succeeded, the last loaded order stays on screen with its buttons, and the next
+        // onResume tries again.
+        if (detail == null) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -222,7 +230,8 @@
         super.onResume();
         showLoadingDialog();
         // Reloads on every resume, so returning to this screen shows the order's current status
-        // and buttons.
+        // and buttons. If this reload fails after an earlier one succeeded, the screen keeps the
+        // last loaded order instead of closing.
         detailPresenter.loadCourseDetail(MyApplication.getInstance().getToken(), oid);
     }
 
